Every fragment runs initData as soon as its activity is created, whether or not the user can see it. Hosts that keep several of these fragments in a swipeable pager therefore load every neighbouring page up front, with requests and list building the user may never look at. Fragments should be able to opt into loading their data only when they first become visible, once per view. refreshIntent should then defer the reload for a page that is off screen. Fragments that do not opt in must behave exactly as they do now.

Right now the lifecycle in this base class is fixed. onCreateView inflates the layout from getResourceId and calls initView. onActivityCreated then calls initEvent and initData back to back. Nothing consults visibility. A fragment that a pager adapter builds as an off-screen neighbour goes through onActivityCreated like any other fragment, so its initData runs immediately. Some hosts keep a list of BaseFragment instances, which is almost certainly the backing list of a pager, so this eager loading is probably happening today for every page the pager keeps alive.

The support Fragment already provides the signal I need. Pager adapters call setUserVisibleHint(false) on pages they create off screen and setUserVisibleHint(true) on the page being shown. getUserVisibleHint defaults to true, so a fragment added any other way reports itself as visible. The base class just never looks at this hint. That is the gap: the hint exists, but initData ignores it.

I want this to be opt-in. Many subclasses implement initData, and some rely on it running at onActivityCreated. ApplicationFragment overrides refreshIntent, and flow detail screens push comments into the current fragment. Making every fragment lazy would change their timing behind their backs. So I add a protected isLazyLoad that returns false by default. A subclass overrides it to return true when it wants deferred loading. For every existing fragment the path through onActivityCreated stays initEvent followed by initData.

The state is two private booleans. mViewPrepared is true from the end of initEvent in onActivityCreated until onDestroyView, and means the views and listeners exist so initData can touch them. mDataLoaded is true once initData has run for the current view. Both stay private because subclasses have no reason to flip them, and keeping them private keeps the rules in one place.

All loading goes through one private helper, loadData. It sets mDataLoaded first and then calls initData. Setting the flag before the call matters. If initData triggers something that re-enters setUserVisibleHint, for example a nested pager settling, the second call sees the flag and does not start a second load.

onActivityCreated keeps calling initEvent unconditionally. Events are cheap, and lazy fragments still need their listeners wired before they are shown. It then marks the view prepared and calls loadData if the fragment is not lazy or is currently visible. Take a lazy fragment added directly to a container rather than through a pager. Its hint is the default true, so it loads at the same moment as before. Lazy mode only changes anything when someone has actually said the page is hidden.

The setUserVisibleHint override calls super first, so the framework's own bookkeeping is unchanged. It then returns early while mViewPrepared is false. Adapters often set the hint before the fragment is attached or has a view, and calling initData then would touch a null mView through findViewById. That early call is not lost: onActivityCreated reads getUserVisibleHint later and acts on it. Once the view is prepared, a true hint on a lazy fragment that has not loaded yet triggers loadData.

I also add an empty onUserVisibleChanged(boolean) hook, called from setUserVisibleHint whenever the view is prepared. Lazy loading covers only the first showing. Pages often also want to pause or resume something, such as a timer or a list refresh, when the user swipes away and back. Without the hook each subclass would have to override setUserVisibleHint itself, remember to call super, and reimplement the prepared check. The hook fires for non-lazy fragments too, but it does nothing by default, so their behaviour is unchanged.

refreshIntent currently just calls initData. For non-lazy fragments it keeps doing that, through loadData, which only adds the flag. For a lazy fragment I look at whether it is prepared and visible. If it is, it reloads now. If it is off screen or has no view, I clear mDataLoaded and return. The next true visibility hint then performs a fresh load instead of the host loading a page nobody is looking at. That defers the work, which is what the option is for, and it does not drop the refresh. ApplicationFragment overrides refreshIntent entirely, so it is unaffected unless it calls super.

onDestroyView resets both flags. A pager with a FragmentPagerAdapter, or a back-stack transaction, can destroy a fragment's view while keeping the instance. The next onCreateView builds fresh widgets that have never been filled. If mDataLoaded stayed true, a lazy fragment whose view was rebuilt while its hint was false would show an empty layout when it came back on screen. After the reset, the next onActivityCreated or visibility hint loads again. mView itself is reassigned by onCreateView as before, so I leave it alone.

Here is a concrete pager case. A lazy fragment at position 1 of a two-page pager gets setUserVisibleHint(false) and then onActivityCreated. Today initData runs at that point. With the change, getUserVisibleHint is false, so only initEvent runs and mDataLoaded stays false. When the user swipes to it, setUserVisibleHint(true) finds mViewPrepared true and mDataLoaded false, so initData runs once and onUserVisibleChanged(true) fires. If the user swipes away and back, the hook fires with false and then true, and initData does not run again. For the same sequence on a non-lazy fragment, initData still runs at onActivityCreated and the visibility changes only reach the empty hook.

The class comment at the top says that initEvent and then initData run in onActivityCreated, and that refreshIntent simply reruns initData. Both statements become conditional, so I rewrite that part of the header to describe the opt-in, the once-per-view rule and the deferred refresh. No new imports are needed, because setUserVisibleHint, getUserVisibleHint and onDestroyView all belong to the support Fragment this class already extends.

A test should pin down several things for a lazy fragment. A false hint before onActivityCreated means no initData call. A later true hint gives exactly one call, and toggling the hint again gives no more. refreshIntent while hidden gives zero calls now and one call on the next true hint. After onDestroyView and a new onActivityCreated with a true hint, initData runs again. For a default fragment, the test should confirm that initData runs at onActivityCreated regardless of the hint and on every refreshIntent, matching today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments. onCreateView inflates the getResourceId layout and calls initView; initEvent
- * and then initData run in onActivityCreated, once the host activity exists. findViewById and the
- * title-bar helpers search only mView, so they need a positive resource id and a completed
- * onCreateView. The empty hooks let hosts push comments, praise lists or new data, and
- * refreshIntent simply reruns initData.
+ * runs in onActivityCreated, once the host activity exists. initData runs there too, unless the
+ * subclass opts into lazy loading through isLazyLoad: then it waits until the fragment is visible
+ * to the user (setUserVisibleHint, as pagers report it) and runs once per created view.
+ * findViewById and the title-bar helpers search only mView, so they need a positive resource id
+ * and a completed onCreateView. The empty hooks let hosts push comments, praise lists or new data
+ * and let subclasses react to visibility changes. refreshIntent reruns initData, except that a
+ * lazy fragment that is not on screen defers the reload until it is shown again.
  */
 package com.jw.iworker.module;
 
@@ -29,6 +32,14 @@
 
 public abstract class BaseFragment extends Fragment {
     protected View mView;
+    /**
+     * True from onActivityCreated until onDestroyView: the views and events are ready for initData.
+     */
+    private boolean mViewPrepared;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean mDataLoaded;
     protected abstract int getResourceId();
 
     protected abstract void initView();
@@ -36,6 +47,14 @@
     protected abstract void initData();
 
     protected abstract void initEvent();
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user, as reported
+     * through setUserVisibleHint. The default keeps loading in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
 
     @Override
@@ -57,6 +76,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initEvent();
+        mViewPrepared = true;
+        // getUserVisibleHint is true unless a host such as a pager has marked this page hidden.
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hints that arrive before the view exists are picked up in onActivityCreated.
+        if (!mViewPrepared) {
+            return;
+        }
+        if (isVisibleToUser && isLazyLoad() && !mDataLoaded) {
+            loadData();
+        }
+        onUserVisibleChanged(isVisibleToUser);
+    }
+
+    private void loadData() {
+        // Mark first so a re-entrant visibility hint does not start a second load.
+        mDataLoaded = true;
         initData();
     }
 
@@ -99,6 +141,12 @@
     public void refreshPraisePeople(boolean flag, List<MyUser> pUserModels) {
     }
 
+    /**
+     * Called when the user visibility of this fragment changes after its view is ready.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
     public String getFlowToTaskContent() {
         return "";
     }
@@ -109,7 +157,12 @@
     }
 
     public void refreshIntent() {
-        initData();
+        if (isLazyLoad() && !(mViewPrepared && getUserVisibleHint())) {
+            // Not on screen: forget the loaded data so the next visible hint loads it fresh.
+            mDataLoaded = false;
+            return;
+        }
+        loadData();
     }
 
     public void refresh() {
@@ -134,4 +187,12 @@
             CrashManager.onPause(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it needs its own initData pass.
+        mViewPrepared = false;
+        mDataLoaded = false;
+    }
 }
